Anyone submitting feedback gets only a Boolean back. `false` can mean that an earlier submission is still running and nothing was sent, that the server's reply was unusable, or that one of the two error callbacks fired. A screen therefore cannot tell "please wait" from "please retry", and the reply's status and message never reach it.

Callers should be able to learn which of these happened and, for a failure, get the response code, return code and return message when a response exists. Existing callers of `submitFeedback` must keep compiling and keep getting the same `true` or `false`.

`submitFeedback` answers a question with several possible answers by returning a Boolean. It returns `false` straight away when `submitting` is set, and `false` again from three later points: the else branch of `onSuccess`, then `onError`, then `onSystemError`. Each of those three logs its own message, so the code knows the difference at that moment. The difference is then lost, because the continuation can only carry `true` or `false`.

The case that matters most is the early return. A call rejected there has sent nothing, and the earlier rating is still on its way. The right reaction is to wait, or to ignore the second tap. After a real failure the right reaction is to offer a retry. With one shared `false`, a screen has to pick one reaction for both. Reading the public `submitting` property first does not settle it cleanly, because that is a separate check made before the call.

The cause is the type that the continuation resumes with, so that is where I want to solve it. I make the coroutine resume with a small sealed type, `SubmitResult`, which has three cases: `Submitted`, `InProgress` and `Failed`. A sealed type lets a caller write an exhaustive `when`, and only the failure case needs to carry data. An enum alone would name the outcome but leave nowhere to put the response details.

I considered keeping the Boolean and storing the last failure in a property next to `recordId`. That would be shorter, but a property belongs to the service and not to one call. A call rejected because another is in flight would have to either overwrite the stored value or leave a stale one behind, and the caller would have to read it before the next submission changes it. Returning the outcome ties it to the call that produced it.

Changing the return type of `submitFeedback` itself would break any caller that uses it in a condition. I therefore keep its signature and let it delegate to a new function, `submitFeedbackForResult`, which takes the same three parameters. The old function checks whether the outcome is `Submitted`. All other outcomes become `false`, which is what those paths produce today. There is still only one place that sends the request, so the two functions cannot drift apart.

`Failed` carries a `FailureReason` with three values, one for each way a request that was started can fail. I name them after the callback they come from. The log text in `onError` speaks of a network error, but I do not want to promise in a public name that this callback only ever means a network problem; it probably also covers requests that the server turns down. `REQUEST_ERROR` makes the weaker claim, and the return code beside it lets a caller be more precise.

The details come from the `MtopResponse` that every callback already receives: `responseCode`, which the success check reads today, plus `retCode` and `retMsg` from the same object. The response parameter is nullable in all three callbacks, so the three fields are nullable as well. I build the failure in one private extension on `MtopResponse?`, so a missing response yields a `Failed` with a reason and three nulls, and no callback needs its own null check.

Take a concrete reply: `onSuccess` fires with `responseCode` 200 but `baseOutDo?.data` is null. Today the condition fails, the invalid-response message is logged and the caller gets `false`. With the new result the same branch runs and logs the same message, and `submitFeedbackForResult` returns `Failed` with `INVALID_RESPONSE`, response code 200 and whatever return code and message the response holds. `submitFeedback` still returns `false` for it.

Now take two quick taps, the first with rate 4 and the second with rate 5 while the first request is pending. Today the second call returns `false` without sending, exactly as if rate 5 had been sent and had failed. Under the new function the second call returns `InProgress`, so the screen can keep the rating and submit it once the first call finishes. I do not queue the second rating inside the service, because whether it should replace the first is a decision for the screen.

One success case deserves care. A valid reply whose `recordId` is missing or empty still counts as success and leaves the stored value alone. That stays so: the branch resumes with `Submitted` whether or not `recordId` was updated. I do not put the id into `Submitted`, since the service already exposes it as a property and a second copy would raise the question of which one to trust in this very case.

The order inside the callbacks also has to hold. `submitting` is cleared before the continuation is resumed, so a caller that reacts to a failure by submitting again is not turned away with `InProgress`. I only change the value passed to `resume`, not where it happens. The comments that speak of resuming with `false` or of the call returning `true` need new wording, as does the header sentence describing what the caller is resumed with.

A test should drive each listener callback and pin both functions. A valid reply gives `Submitted` and `true`, with and without a `recordId` in it. Null data, or a response code other than 200, gives `INVALID_RESPONSE`. `onError` and `onSystemError` give their own reasons, once with a filled response and once with a null one, where all three detail fields must be null. A call made while `submitting` is true must give `InProgress` and start no request. Finally, a submission made right after a failure must go out normally.

@@ -1,6 +1,7 @@
 /*
  * Sends one rating with its feedback text as a POST through Mtop, and suspends the caller until a
- * listener callback resumes it with true or false. The request body is a JSON string built from an
+ * listener callback resumes it with a SubmitResult. submitFeedback reduces that result to true or
+ * false for callers that only need to know about success. The request body is a JSON string built from an
  * ordered map. A recordId kept from an earlier success is added to that body, so later submissions
  * attach to the same record. The submitting flag blocks overlapping calls and is cleared in each
  * of the three callbacks before resuming.
@@ -31,6 +32,35 @@
         private const val PAGE_ID = 8106
     }
 
+    /** 一次反馈提交的结果。 */
+    sealed class SubmitResult {
+        /** 服务端已接受本次反馈。 */
+        object Submitted : SubmitResult()
+
+        /** 上一次提交尚未结束，本次没有发送请求。 */
+        object InProgress : SubmitResult()
+
+        /** 请求未成功；除 reason 外的字段取自 Mtop 响应，没有响应时为 null。 */
+        data class Failed(
+            val reason: FailureReason,
+            val responseCode: Int?,
+            val retCode: String?,
+            val retMsg: String?,
+        ) : SubmitResult()
+    }
+
+    /** 失败由哪个 Mtop 回调得出。 */
+    enum class FailureReason {
+        /** onSuccess，但响应内容未通过校验。 */
+        INVALID_RESPONSE,
+
+        /** onError。 */
+        REQUEST_ERROR,
+
+        /** onSystemError。 */
+        SYSTEM_ERROR,
+    }
+
     /** 上次提交成功后返回的 recordId，后续请求需带上以关联同一条反馈。 */
     var recordId: String? = null
 
@@ -41,11 +71,23 @@
     /**
      * 提交一次反馈。
      *
-     * @return 提交成功返回 true；正在提交中或提交失败返回 false。
+     * @return 提交成功返回 true；正在提交中或提交失败返回 false。需要区分原因时使用 [submitFeedbackForResult]。
      */
-    suspend fun submitFeedback(rate: Int, feedbackContent: String, traceId: String): Boolean {
-        // A call made while a request is still in flight returns false at once and sends nothing.
-        if (submitting) return false
+    suspend fun submitFeedback(rate: Int, feedbackContent: String, traceId: String): Boolean =
+        submitFeedbackForResult(rate, feedbackContent, traceId) is SubmitResult.Submitted
+
+    /**
+     * 提交一次反馈，并返回具体结果。
+     *
+     * @return 提交成功、正在提交中或提交失败，失败时附带原因和响应信息。
+     */
+    suspend fun submitFeedbackForResult(
+        rate: Int,
+        feedbackContent: String,
+        traceId: String,
+    ): SubmitResult {
+        // A call made while a request is still in flight gets InProgress at once and sends nothing.
+        if (submitting) return SubmitResult.InProgress
         submitting = true
 
         // linkedMapOf keeps insertion order, so the serialized keys appear as pageId, rate,
@@ -73,34 +115,42 @@
                         // can submit again straight away.
                         submitting = false
                         // Success needs non-null data, responseCode 200 and a POJOResponse body;
-                        // anything else resumes with false.
+                        // anything else resumes with an INVALID_RESPONSE failure.
                         if (baseOutDo?.data != null && mtopResponse?.responseCode == 200 && baseOutDo is POJOResponse) {
                             val retRecordId = baseOutDo.data?.getJSONObject("data")?.getString("recordId")
                             // A missing or empty recordId in the reply keeps the previous value,
-                            // and the call still returns true.
+                            // and the call still counts as submitted.
                             if (!retRecordId.isNullOrEmpty()) {
                                 recordId = retRecordId
                             }
-                            cont.resume(true)
+                            cont.resume(SubmitResult.Submitted)
                         } else {
                             Log.e(TAG, "Feedback submit response invalid")
-                            cont.resume(false)
+                            cont.resume(mtopResponse.toFailure(FailureReason.INVALID_RESPONSE))
                         }
                     }
 
                     override fun onError(id: Int, mtopResponse: MtopResponse?, any: Any?) {
                         submitting = false
                         Log.e(TAG, "Feedback submit network error")
-                        cont.resume(false)
+                        cont.resume(mtopResponse.toFailure(FailureReason.REQUEST_ERROR))
                     }
 
                     override fun onSystemError(id: Int, mtopResponse: MtopResponse?, any: Any?) {
                         submitting = false
                         Log.e(TAG, "Feedback submit system error")
-                        cont.resume(false)
+                        cont.resume(mtopResponse.toFailure(FailureReason.SYSTEM_ERROR))
                     }
                 })
                 .startRequest(POJOResponse::class.java)
         }
     }
+
+    // The receiver is nullable because every callback may arrive without a response.
+    private fun MtopResponse?.toFailure(reason: FailureReason) = SubmitResult.Failed(
+        reason = reason,
+        responseCode = this?.responseCode,
+        retCode = this?.retCode,
+        retMsg = this?.retMsg,
+    )
 }
